The only way an item gets recorded as announced today is by posting a notification for it, at most five per call. When a large backlog of subscription items arrives, for example on a first sync or after the stored list is lost, the user gets a burst of old notifications spread over several calls. Callers need a way to record a batch of items as already announced without posting anything.

Right now `showSubscribeNotifications` is the only code that writes to the "notified_ids_setv6" entry. Inside its loop, each id that `notifiedIds.add(id)` accepts first counts toward the limit and, unless it is the sixth, is then posted. After that the stored set is re-read with `loadNotifiedIds`, the id is added, and the whole comma-joined string is rebuilt with a `StringBuilder` and saved through `MmkvPrefs.putString`. So the stored set only grows as notifications actually go out. The class has no way to say "these items are old, remember them but stay quiet". A backlog of twenty items therefore turns into several rounds of five notifications each.

I want a public method that takes the same kind of list and records every valid id at once. It skips null items and items without an id, exactly as the posting loop does, and returns how many ids were new. The return value lets a caller tell whether anything was absorbed. I considered a boolean or count flag on `showSubscribeNotifications` that suppresses posting. That would put a second mode through the Glide load, the builder and the five-item limit, none of which apply to marking. A separate method keeps the posting path unchanged. It also lets marking write once for the whole batch instead of once per id.

Both paths must produce the same stored string. So I move the join-and-save code out of the loop into a private helper that takes a set, joins its entries with "," and calls `MmkvPrefs.putString` with the same key. The loop keeps its re-read, its `updatedIds.add(id)` and its surrounding try/catch, and only hands the set to the helper. The stored format, the key and the unspecified HashSet order stay as they are. In the new method I load once, add each id, and save only if something was added, so a list of known ids causes no write. A failed save is only logged, as in the loop, and the method then returns 0 so the caller does not assume the backlog was absorbed. A null or empty list returns 0 at once. Unlike the posting method, no activity is needed.

An example: stored "" and items with ids 3, 8, 3 and one item whose id is null. Today, passing these to `showSubscribeNotifications` posts two notifications, for 3 and 8, and stores both. With the new method the same list stores "3,8" or "8,3", posts nothing and returns 2. A following `showSubscribeNotifications` call with that list then posts nothing, because both ids pass the `loadNotifiedIds` check as known. A second example: stored "12,7" and a list holding ids 7 and 12. The new method returns 0 and leaves the entry untouched.

A test should check that marking a list with a duplicate, a null item and a null id returns the count of distinct new ids. It should check that the stored string then parses back to exactly those ids plus the earlier ones. It should also check that a later posting call skips them, and that the posting path still stores the same comma-joined form as before.

@@ -47,6 +47,50 @@
             e.printStackTrace();
             return new HashSet();
         }
+    }
+
+    /**
+     * Records the ids of all items in the list as announced without posting anything, for example
+     * to absorb a backlog on first sync. Null items and items without an id are skipped, as in
+     * showSubscribeNotifications. Returns how many ids were not stored before; nothing is written
+     * when that is zero, and a failed write is logged and gives 0.
+     */
+    public static int markAsNotified(List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        HashSet notifiedIds = loadNotifiedIds();
+        int added = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SubscribeBean.NitifyDataDTO item = (SubscribeBean.NitifyDataDTO) it.next();
+            if (item != null && item.getId() != null && notifiedIds.add(String.valueOf(item.getId()))) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            try {
+                saveNotifiedIds(notifiedIds);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return added;
+    }
+
+    // Joins the ids with "," in iteration order and stores them as the whole string.
+    private static void saveNotifiedIds(HashSet ids) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(str);
+        }
+        MmkvPrefs.putString("notified_ids_setv6", sb.toString());
     }
 
     /**
@@ -149,16 +193,7 @@
                     try {
                         HashSet updatedIds = loadNotifiedIds();
                         updatedIds.add(id);
-                        StringBuilder sb = new StringBuilder();
-                        Iterator it2 = updatedIds.iterator();
-                        while (it2.hasNext()) {
-                            String str = (String) it2.next();
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(str);
-                        }
-                        MmkvPrefs.putString("notified_ids_setv6", sb.toString());
+                        saveNotifiedIds(updatedIds);
                     } catch (Exception e3) {
                         // A failed write is only logged, so the id stays unsaved and may be posted
                         // again later.
